The limits a face must meet during capture are fixed inside startCapture: the frontal and tilt stages always run the same checks with the same size limits. A host with another camera, mounting or viewing distance cannot adapt them without changing the controller itself. Let the host choose, per stage, the accepted face size and which optional checks run, both when creating the controller and between captures, with changes applying from the next startCapture. Impossible size limits should be rejected immediately. Hosts that choose nothing must keep today's checks, limits and order.

startCapture currently holds the whole description of both capture stages as literals. The frontal stage gets a list of eight validators, with 0.1075 passed to SizeTooSmallValidator and 0.1675 to SizeTooLargeValidator. The tilt stage gets two validators, with 0.27 passed to SizeTooSmallValidator. None of these values comes from outside, so the constructor offers a caller no way to influence them.

That matters because these limits depend on the installation. A wide camera makes a face look smaller at the same distance, and a device on a fixed stand may sit at a pitch that the user cannot correct. In both cases a frame can fail for a reason the user can do nothing about, and the host application can only accept that or modify startCapture.

The two stages are already the same thing with different values. Each one builds a validator list and then a FaceAutoCaptureController.Configuration from captureParams.context, that list, 2, 1000 and captureParams.region. The tilt list is also a subset of the frontal list in the same relative order: face detection first, then the minimum size. One description type can therefore cover both stages, and one function can turn it into a configuration.

I describe a stage with FaceStageRequirements. It has an optional minimum and maximum face size, plus flags for device pitch, face bounds, brightness and sharpness. The sizes are nullable because the tilt stage has no upper limit today, and null says that more honestly than an artificially large number. Face detection gets no flag, since a stage without a detected face has nothing to judge, so createStageConfiguration always includes FaceNotDetectedValidator.

FaceCaptureRequirements pairs the frontal and tilt descriptions and defaults to FRONTAL and TILT, which carry the present values. The controller takes it as a last constructor parameter with a default value. MagnifEyeLivenessFragment constructs this controller, and its call keeps compiling and keeps today's behaviour because it passes nothing for the new parameter.

Passing three loose doubles to the constructor would be shorter, but it would leave the checks fixed and would not say which stage a number belongs to. Accepting ready-made validator lists would be the most flexible option, but it would push validator construction and ordering onto every host and would let a host leave out face detection by accident. The description type sits between those two and keeps the order inside the controller.

The constructor of FaceStageRequirements deliberately has no default values. If the flags defaulted to false, a host writing only a new minimum size for the frontal stage would silently lose the pitch, bounds, brightness and sharpness checks. Without defaults, the short way to adjust one value is to copy FRONTAL or TILT, which keeps everything else as it is.

Order is worth protecting, because the first failing validator may well decide what the user is told. That has to be checked in the code that evaluates the list, but I do not need to depend on it if the order stays put. createStageConfiguration lists the validators in today's frontal order and uses listOfNotNull to leave out those that are not wanted. With FRONTAL it produces all eight, and with TILT it produces FaceNotDetectedValidator followed by SizeTooSmallValidator.

As a concrete case, take a face of size 0.10. Under the present lines the frontal SizeTooSmallValidator is built with 0.1075, so that face is presumably rejected as too small. With FRONTAL.copy(minFaceSize = 0.09) the validator is built with 0.09 instead, and the same face is above the limit. SizeTooLargeValidator still gets 0.1675 and the other six validators are still present.

Some combinations can never be satisfied, and they should fail where they are written, not as a capture that never completes. Copying FRONTAL with a minimum of 0.2 leaves the maximum at 0.1675, so no face could pass both checks. The init block throws IllegalArgumentException for that, and also for a size that is zero, negative, infinite or not a number. I set no upper bound on sizes, because nothing here states the largest value the validators accept.

A host may also want to loosen the limits for a second attempt. startCapture already builds a new pipeline and a new analyzer on every call, so captureRequirements can be a mutable property that each call reads. Setting it does not touch an analyzer that already exists, which keeps working with the values it was built from. Rebuilding inside the setter would replace the analyzer in the middle of a capture, and a host that only stores a preference would not expect that.

startCapture reads the property once into a local value before building either stage. If it read the property separately for each stage, an assignment in between could combine the frontal stage of one choice with the tilt stage of another. The property is meant to be set from the same place that calls startCapture, so I do not add any locking, and the comment says when a new value takes effect.

The numbers 2 and 1000 in the configuration stay literals, now in the one function that both stages share. Nothing at the call says what they mean, so exposing them would mean inventing names for them. The two comparators, the shared session and the single-validator list of the liveness session also stay as they are, because the need concerns the conditions of the two capture stages.

Tests should pin down that FRONTAL holds 0.1075 and 0.1675 with all four flags set, and that TILT holds 0.27, no maximum and no flags. They should also cover the rejected sizes, including a minimum equal to the maximum, and accept a stage with neither limit. If the configuration can be inspected, a further test should compare the validator order for both defaults and confirm that a new captureRequirements value appears only after the next startCapture.

@@ -5,6 +5,9 @@
  * run. Each call to analyze turns one ImageProxy into an AnalysisInput, runs it through the
  * analyzer and publishes the result from the coroutine scope. The frame work and the analyzer
  * calls run on cameraExecutor, and the state updates run on scope.
+ *
+ * captureRequirements decides which checks the frontal and tilt stages run and with which face
+ * sizes. startCapture reads it once per call, so a new value applies from the next call on.
  */
 package com.bribetra.dot.autocapture
 
@@ -57,8 +60,109 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
+ * What a frame has to fulfil in one capture stage. A detected face is always required; the
+ * properties below add further checks to that.
+ *
+ * No property has a default value, so that a check cannot be dropped by forgetting it. To adjust
+ * a single value, copy one of the predefined stages, e.g. FRONTAL.copy(minFaceSize = 0.09).
+ */
+data class FaceStageRequirements(
+    /**
+     * Face size passed to SizeTooSmallValidator, or null to run the stage without a lower limit.
+     */
+    val minFaceSize: Double?,
+
+    /**
+     * Face size passed to SizeTooLargeValidator, or null to run the stage without an upper limit.
+     */
+    val maxFaceSize: Double?,
+
+    /**
+     * Whether frames are checked with DevicePitchTooHighValidator. A device on a fixed stand may
+     * need this off, because the user cannot correct its pitch.
+     */
+    val checkDevicePitch: Boolean,
+
+    /**
+     * Whether frames are checked with FaceOutOfBoundsValidator.
+     */
+    val checkFaceBounds: Boolean,
+
+    /**
+     * Whether frames are checked for being too dark and for being too bright. Both checks are
+     * switched together.
+     */
+    val checkBrightness: Boolean,
+
+    /**
+     * Whether frames are checked with SharpnessTooLowValidator.
+     */
+    val checkSharpness: Boolean
+) {
+
+    // Limits that no face can meet fail here, rather than as a capture that never completes.
+    init {
+        requireFaceSize("minFaceSize", minFaceSize)
+        requireFaceSize("maxFaceSize", maxFaceSize)
+        if (minFaceSize != null && maxFaceSize != null) {
+            require(minFaceSize < maxFaceSize) {
+                "minFaceSize must be less than maxFaceSize, but was $minFaceSize with maxFaceSize $maxFaceSize"
+            }
+        }
+    }
+
+    private fun requireFaceSize(name: String, size: Double?) {
+        // NaN and the infinities are not finite, so they are rejected along with zero and below.
+        require(size == null || (size.isFinite() && size > 0.0)) {
+            "$name must be a finite number greater than zero, but was $size"
+        }
+    }
+
+    companion object {
+
+        /**
+         * The frontal stage unless the host chooses otherwise: a narrow size range and every
+         * optional check.
+         */
+        val FRONTAL = FaceStageRequirements(
+            minFaceSize = 0.1075,
+            maxFaceSize = 0.1675,
+            checkDevicePitch = true,
+            checkFaceBounds = true,
+            checkBrightness = true,
+            checkSharpness = true
+        )
+
+        /**
+         * The tilt stage unless the host chooses otherwise: only a lower size limit, and none of
+         * the optional checks.
+         */
+        val TILT = FaceStageRequirements(
+            minFaceSize = 0.27,
+            maxFaceSize = null,
+            checkDevicePitch = false,
+            checkFaceBounds = false,
+            checkBrightness = false,
+            checkSharpness = false
+        )
+    }
+}
+
+/**
+ * The requirements of both capture stages. A stage that is not given keeps its predefined values.
+ * The two stages are independent, so their size limits are not compared with each other.
+ */
+data class FaceCaptureRequirements(
+    val frontal: FaceStageRequirements = FaceStageRequirements.FRONTAL,
+    val tilt: FaceStageRequirements = FaceStageRequirements.TILT
+)
+
+/**
  * When videoCapture is null, no video recorder is built in startCapture. outputFileName may be
  * null and is handed to CaptureParams unchanged.
+ *
+ * captureRequirements may be replaced at any time, for example to loosen the limits before another
+ * attempt. An analyzer that already exists keeps the requirements it was built with.
  */
 class FaceAutoCaptureCameraController(
     callbackGate: CallbackGate,
@@ -68,7 +172,8 @@
     private val imageSize: ImageSize,
     private val scaleType: CameraPreviewScaleType,
     private val outputFileName: String?,
-    private val videoCapture: Recorder?
+    private val videoCapture: Recorder?,
+    var captureRequirements: FaceCaptureRequirements = FaceCaptureRequirements()
 ) : CameraCaptureController(callbackGate, scope, cameraExecutor), FaceAutoCaptureAnalyzer<ResultState<FaceAutoCaptureDetection, MagnifEyeLivenessResult>> {
 
     /**
@@ -92,7 +197,8 @@
     private lateinit var cropResult: CropResult
     /**
      * Assigned by startCapture, which replaces any previous instance. analyze, resetAnalyzer and
-     * onAnimationFinished all read it, so they throw if startCapture has not run yet.
+     * onAnimationFinished all read it, so they throw if startCapture has not run yet. Setting
+     * captureRequirements does not change an instance that is already assigned.
      */
     private lateinit var analyzer: LivenessFrameAnalyzer
 
@@ -230,56 +336,32 @@
     }
 
     /**
-     * Throws if updateFrame has not set cropResult. Each call builds a new pipeline and assigns a
-     * new analyzer.
+     * Throws if updateFrame has not set cropResult. Each call builds a new pipeline from the
+     * current captureRequirements and assigns a new analyzer.
      */
     override fun startCapture() {
         val overlayRect = cropResult.cropRect()
         val captureParams = CaptureParams(context, overlayRect, outputFileName)
+        // Read once, so that both stages come from the same value even if it is replaced meanwhile.
+        val requirements = captureRequirements
         val outputs = frameDimensions
 
         val session = PreviewSessionFactory.INSTANCE.createSession(captureParams.name, outputs, captureParams.region)
 
-        // The frontal stage checks pitch, bounds, brightness and sharpness, and passes 0.1075 and
-        // 0.1675 to its two size validators.
-        val frontalImageCache = listOf(
-            FaceNotDetectedValidator(),
-            DevicePitchTooHighValidator(),
-            SizeTooSmallValidator(0.1075),
-            SizeTooLargeValidator(0.1675),
-            FaceOutOfBoundsValidator(),
-            BrightnessTooLowValidator(),
-            BrightnessTooHighValidator(),
-            SharpnessTooLowValidator()
-        )
-        val frontalConfiguration = FaceAutoCaptureController.Configuration(
-            captureParams.context,
-            frontalImageCache,
-            2,
-            1000,
-            captureParams.region
-        )
+        // By default the frontal stage runs every check that createStageConfiguration knows.
+        val frontalConfiguration = createStageConfiguration(captureParams, requirements.frontal)
         // The frontal controller ranks candidates with FaceSharpnessComparator and shares the
         // preview session with the tilt controller.
         val frontalController = AutoCaptureFactory.createControllerWithCallback(frontalConfiguration, FaceSharpnessComparator(), session)
 
-        // The tilt stage runs just two checks, with 0.27 passed to its size-too-small validator.
-        val tiltsCache = listOf(
-            FaceNotDetectedValidator(),
-            SizeTooSmallValidator(0.27)
-        )
-        val tiltConfiguration = FaceAutoCaptureController.Configuration(
-            captureParams.context,
-            tiltsCache,
-            2,
-            1000,
-            captureParams.region
-        )
+        // By default the tilt stage runs just two checks: a detected face and its minimum size.
+        val tiltConfiguration = createStageConfiguration(captureParams, requirements.tilt)
         // The tilt controller ranks candidates with FaceSizeComparator::isLarger instead of a
         // comparator object.
         val tiltController = AutoCaptureFactory.createControllerWithCallback(tiltConfiguration, FaceSizeComparator::isLarger, session)
 
-        // The liveness session checks only whether a face is detected.
+        // The liveness session checks only whether a face is detected. captureRequirements does
+        // not apply to it.
         val livenessDetector = DetectorSessions.createSession(captureParams.region, listOf(
             FaceNotDetectedValidator()
         ))
@@ -317,6 +399,33 @@
     }
 
     /**
+     * Turns the requirements of one stage into the configuration of its controller. Checks that
+     * the stage does not ask for are left out; the others always keep the order used here.
+     */
+    private fun createStageConfiguration(
+        captureParams: CaptureParams,
+        requirements: FaceStageRequirements
+    ): FaceAutoCaptureController.Configuration {
+        val validators = listOfNotNull(
+            FaceNotDetectedValidator(),
+            if (requirements.checkDevicePitch) DevicePitchTooHighValidator() else null,
+            requirements.minFaceSize?.let { SizeTooSmallValidator(it) },
+            requirements.maxFaceSize?.let { SizeTooLargeValidator(it) },
+            if (requirements.checkFaceBounds) FaceOutOfBoundsValidator() else null,
+            if (requirements.checkBrightness) BrightnessTooLowValidator() else null,
+            if (requirements.checkBrightness) BrightnessTooHighValidator() else null,
+            if (requirements.checkSharpness) SharpnessTooLowValidator() else null
+        )
+        return FaceAutoCaptureController.Configuration(
+            captureParams.context,
+            validators,
+            2,
+            1000,
+            captureParams.region
+        )
+    }
+
+    /**
      * start queues this on cameraExecutor. It throws if startCapture has not assigned the
      * analyzer.
      */
